A chart that opens in portrait can be turned to landscape from the chart page, but the screen does not treat that rotation as part of its state. Pressing Back in the rotated chart leaves it altogether instead of returning to portrait, and a rebuilt view falls back to the orientation it was opened with. Back should first undo such a rotation and leave only on the next press. A rebuilt view should come up in the orientation the user last chose. The page's own close must still leave at once, and charts opened in landscape must leave on the first Back.

The starting orientation is decided in onViewCreated from args.isPortrait alone. If it is true, the code calls lockPortrait and sets isLandscape to false, otherwise it calls lockLandscape and sets isLandscape to true. The comment above that branch says that later changes arrive through the JavaScript bridge, and nothing in the branch takes those later changes into account. The navigation argument never changes, so every new view starts from the same answer.

The Back callback has the same blind spot. It is registered with viewLifecycleOwner and its whole body is findNavController().popBackStack(). A user who opens a chart in portrait, turns it to landscape for a closer look and then presses Back is probably trying to get out of the wide view, and instead loses the chart. The two gaps share one cause: the fragment does not remember which orientation was last asked for in a form that it can rely on.

The obvious candidate for that memory is isLandscape, but I do not want to build on it. It is a public var, and its own comment says that code outside the class can read or change it. The lock functions do not set it, so whether it is right after a rotation depends on whoever triggered the rotation. ShowChartRunnable calls lockLandscape, HideChartRunnable calls lockPortrait and ToggleChartRunnable uses both, and they probably maintain the flag as well, but I would have to check each of them.

Setting isLandscape inside the lock functions is not safe either. If ToggleChartRunnable flips the flag after calling a lock function, a write inside that function would be flipped straight back. So I add a private nullable field, requestedLandscape, which lockLandscape sets to true and lockPortrait sets to false. Every rotation by those three classes goes through one of the two functions, so the field is right without any change to them.

Null means that no orientation has been asked for yet. In onViewCreated the start becomes requestedLandscape ?: !args.isPortrait, so the argument decides the first time and the last request decides afterwards. I still assign isLandscape in both branches, because outside code may read it and it has to agree with what the window has just been told.

One caller of lockPortrait does not express a user's choice. onFragmentViewDestroyed calls it to hand the activity back in portrait with its system bars shown. If that call recorded false, a fragment instance that outlives its view would forget landscape at exactly the moment when it should remember it. I therefore move the window work into a private applyPortrait, let lockPortrait record the request and then call it, and have the teardown call applyPortrait directly. The effect of the teardown on the window is the same as before.

For a recreated fragment the value has to travel in the saved state, next to loadFinished. I write it only when it is not null, and I read it only when the key is present, so a bundle without the key leaves the argument in charge. When the same instance builds a second view, the field already holds the newest value and an older bundle must not overwrite it, so the read also requires requestedLandscape to be null. loadFinished keeps its key and its default of false.

Back then asks one question: was this chart opened in portrait, and is landscape the last request? If both are true, it calls lockPortrait and sets isLandscape to false, as onViewCreated does for a portrait start. Otherwise it pops the back stack as it does today. I leave the reverse case alone on purpose. A chart opened in landscape and turned to portrait still leaves on the first press, because sending the user back into landscape on the way out would be odd.

This has a consequence for close in the bridge. It currently calls onBackPressed on the dispatcher and relies on the callback to pop the stack. With the new callback, a page close in a rotated chart would only turn the screen upright, and trackExitTradingViewChart would then run for a chart that is still open. So close now calls findNavController().popBackStack() itself, inside the same coroutine on Dispatchers.Main and before the same analytics code. I considered a flag that tells the callback to skip the portrait step, but that is more state for the same result. The one difference is that any other callback registered above this one no longer sees a page close. I expect there is none, but it is worth a check.

Take a chart with args.isPortrait true that the page turns to landscape. Under the present lines, the first Back runs popBackStack and the chart is gone. Under the new lines requestedLandscape is true at that point, so the first Back calls lockPortrait, which records false, and the second Back finds false and pops. If the user presses the page's close instead of Back while in landscape, the chart leaves at once in both versions.

Now take the same rotated chart when the activity is recreated. Today onViewCreated sees args.isPortrait as true and calls lockPortrait, so the chart comes back upright. With the change, onSaveInstanceState stores true under "requestedLandscape", the new instance reads it, and the expression true ?: false selects lockLandscape. Back in the recreated view still goes to portrait first, because the check uses the restored field. With args.isPortrait false and no rotation, the field holds true after the first start and Back pops at once, since the check also needs args.isPortrait to be true.

Restoring landscape calls lockLandscape while the view is being built, which is what a chart opened in landscape already does. I therefore expect no new kind of configuration change, only the existing one in one more situation. Threading is not a concern for the new field as long as the runnables that call the lock functions run on the main thread. That is probably what they are for, and the lifecycle callbacks run there anyway.

What I cannot settle from this code is how the page reacts when the native side turns the screen. It probably lays itself out again on the size change. If it also keeps its own idea of the orientation for its rotate button, that button could need one extra tap after a Back, and this should be tried by hand on a device.

Tests should pin down four things. A portrait chart after lockLandscape survives one Back, is in portrait afterwards and pops on the second. A chart opened in landscape pops on the first Back. A fragment recreated after lockLandscape asks for landscape again, and one that was never rotated follows args.isPortrait. Finally, close from the bridge pops from a rotated chart with a single call. It is also worth asserting that destroying the view after a rotation requests portrait and still leaves landscape remembered for the next view of the same instance, because that is the detail most easily broken later.

@@ -3,8 +3,11 @@
  * the page's script drive the screen. onAttach injects dependencies, onViewCreated builds the
  * chart URL once from the navigation arguments, sets the orientation and WebView, and registers a
  * bridge object. The page calls that bridge to rotate, change orientation, close or share.
- * onResume and the bridge's close log analytics by market. Portrait is restored when the view is
- * torn down. The loadFinished flag survives recreation through the saved state bundle.
+ * onResume and the bridge's close log analytics by market. Back first returns a chart that was
+ * opened in portrait and rotated to landscape to portrait, and leaves the screen otherwise, while
+ * the bridge's close always leaves it. Portrait is restored when the view is torn down. The
+ * loadFinished flag and the orientation last asked for survive recreation through the saved state
+ * bundle.
  */
 package ir.calrovan.app.signal.core.util.ui.fullscreenChart
 
@@ -58,7 +61,7 @@
 class TradingViewFragment : Fragment(), ToolbarProvider {
 
     /**
-     * The callback given to the delegate is onFragmentViewDestroyed, which calls lockPortrait, so
+     * The callback given to the delegate is onFragmentViewDestroyed, which calls applyPortrait, so
      * leaving the chart returns the activity to portrait with its system bars shown.
      */
     var binding: FragmentTradingViewBinding by viewBinding(this::onFragmentViewDestroyed)
@@ -72,10 +75,17 @@
     private var chromeClientContract: TradingViewChromeClient.ConsoleListener by viewBinding(null)
     override lateinit var toolbarConfiguration: ToolbarConfiguration
     /**
-     * Set from args.isPortrait each time the view is created. It is public, so code outside this
-     * class can read or change it.
+     * Set each time the view is created, from requestedLandscape or, while that is null, from
+     * args.isPortrait. It is public, so code outside this class can read or change it.
      */
     var isLandscape: Boolean = false
+
+    /**
+     * The orientation last asked for, true through lockLandscape and false through lockPortrait, or
+     * null before the first request. Tearing the view down does not change it, so the next view can
+     * start in the same orientation. It is also kept in the saved state.
+     */
+    private var requestedLandscape: Boolean? = null
 
     @Inject
     lateinit var apiUrlHelper: ApiUrlHelper
@@ -100,7 +110,17 @@
     }
 
     private fun onFragmentViewDestroyed() {
-        lockPortrait()
+        // Only the window goes back to portrait here. lockPortrait would also overwrite the
+        // orientation that the next view has to start in.
+        applyPortrait()
+    }
+
+    /**
+     * True while a chart that was opened in portrait is turned to landscape. A chart opened in
+     * landscape never counts as rotated, so Back leaves it at once.
+     */
+    private fun isRotatedFromPortrait(): Boolean {
+        return args.isPortrait && requestedLandscape == true
     }
 
     // Markets are matched by their position in SymbolTypeView
@@ -177,13 +197,19 @@
 
     override fun onSaveInstanceState(outState: Bundle) {
         outState.putBoolean("loadFinished", loadFinished)
+        // Without a request there is nothing to restore, and the navigation argument decides.
+        requestedLandscape?.let { outState.putBoolean("requestedLandscape", it) }
     }
 
     @SuppressLint("JavascriptInterface", "SourceLockedOrientationActivity")
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        // loadFinished is read back before the URL and WebView are set up again.
+        // The saved values are read back before the URL, orientation and WebView are set up again.
         if (savedInstanceState != null) {
             loadFinished = savedInstanceState.getBoolean("loadFinished", false)
+            // When the same instance builds another view, its own value is newer than the bundle's.
+            if (requestedLandscape == null && savedInstanceState.containsKey("requestedLandscape")) {
+                requestedLandscape = savedInstanceState.getBoolean("requestedLandscape")
+            }
         }
         // url is a lateinit field of the fragment, not of the view. When the view is recreated on
         // the same instance, the URL built the first time is reused unchanged.
@@ -269,14 +295,16 @@
         toolbarConfiguration = ToolbarConfiguration(
             false, true, false, true, false, false, null, 2131689479, null, null, null, null, null
         )
-        // The starting orientation comes only from the navigation argument. Later changes arrive
-        // through the JavaScript bridge.
-        if (args.isPortrait) {
+        // The navigation argument decides the orientation only until one has been asked for. Later
+        // changes arrive through the JavaScript bridge or Back, and the last of them wins when the
+        // view is built again.
+        val startInLandscape = requestedLandscape ?: !args.isPortrait
+        if (startInLandscape) {
+            lockLandscape()
+            isLandscape = true
+        } else {
             lockPortrait()
             isLandscape = false
-        } else {
-            lockLandscape()
-            isLandscape = true
         }
         binding.webView.apply {
             settings.apply {
@@ -314,14 +342,25 @@
         // first script run can already call the bridge.
         binding.webView.loadUrl(url)
         // The callback is tied to the view lifecycle, so it is removed with the view. While the
-        // view exists, Back pops this destination from the navigation stack.
+        // view exists, Back first undoes a rotation away from portrait. In every other case it
+        // pops this destination from the navigation stack.
         requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner) {
-            findNavController().popBackStack()
-        }
-    }
-
-
+            if (isRotatedFromPortrait()) {
+                lockPortrait()
+                isLandscape = false
+            } else {
+                findNavController().popBackStack()
+            }
+        }
+    }
+
+
+    /**
+     * Turns the activity to landscape with its system bars hidden, and remembers the request for
+     * Back and for the next view.
+     */
     fun lockLandscape() {
+        requestedLandscape = true
         // activity?. skips the orientation change when detached, but the requireActivity calls
         // below throw in that case.
         activity?.requestedOrientation = (ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE)
@@ -347,11 +386,20 @@
     }
 
     /**
-     * This undoes lockLandscape: portrait orientation, the legacy fullscreen flag cleared below
-     * Android R, and bars and gesture areas shown. The swipe behavior set in lockLandscape is not
-     * reset.
+     * Turns the activity to portrait with its system bars shown, and remembers the request for Back
+     * and for the next view.
      */
     fun lockPortrait() {
+        requestedLandscape = false
+        applyPortrait()
+    }
+
+    /**
+     * This undoes what lockLandscape does to the window: portrait orientation, the legacy
+     * fullscreen flag cleared below Android R, and bars and gesture areas shown. The swipe behavior
+     * set in lockLandscape is not reset, and requestedLandscape is left as it is.
+     */
+    private fun applyPortrait() {
         activity?.requestedOrientation = (ActivityInfo.SCREEN_ORIENTATION_PORTRAIT)
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.R) {
             requireActivity().window.clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN)
@@ -387,11 +435,11 @@
 
         @JavascriptInterface
         fun close() {
-            // Dispatching Back goes through the callback registered in onViewCreated, which pops
-            // the back stack. The exit event is then logged with the same custom-chart check
-            // first, as in onResume.
+            // The back stack is popped directly. Dispatching Back would only return a rotated chart
+            // to portrait, while close has to leave the screen in any orientation. The exit event
+            // is then logged with the same custom-chart check first, as in onResume.
             lifecycleScope.launch(Dispatchers.Main) {
-                requireActivity().onBackPressedDispatcher.onBackPressed()
+                findNavController().popBackStack()
                 if (isCustomChart()) {
                     analytics.obnoLix.analyticsTracker.trackExitTradingViewChart("Gold Currency", args.symbolName)
                 } else {
